The two-row choice dialog can show one row as selected while holding the other. If the user taps the bottom row and the dialog is then rebuilt, for example on rotation, the choice falls back to the top row. If the same dialog object gets a new view, it keeps the bottom choice but the rows no longer show it. Confirm reports that choice, so what is on screen must always match it, and a choice already made must survive recreation. The locked mode must look and behave as it does now. Setting the listener again after recreation remains the caller's job.

The choice lives in one boolean, `isOnlyDatas`, which starts as true, and confirm hands exactly that value to `onClickConfirm`. The user, however, decides by looking at the two icons, `ivTop` and `ivBottom`. The dialog is only correct while the flag and the icons agree, and at present nothing enforces that beyond the moment of a tap.

In the present code the icons change inside the two row branches of `onClick`, next to the assignment of the flag, and otherwise only in the locked mode's setup, which puts the prohibit icon on the top row. When a view is set up, the only drawing that happens is in the `bindingType == 2` branch, which calls `onClick(llBottom)`. In the ordinary mode the rows keep whatever the layout gives them, which is probably the top row selected, since the comment on the flag calls that the default.

The first way this goes wrong is recreation. When the activity is rebuilt after a rotation, the framework creates a new fragment instance, so the field initialiser runs again and `isOnlyDatas` is true. `onCreate` receives a saved bundle but does not read the choice from it, and super's saving knows nothing about a private field. A user who picked the bottom row finds the top one selected again, with nothing to signal it.

The second way is the reverse. If the same instance gets a second view, by being detached and attached or shown again after a dismissal, the field survives and the icons do not. The flag can then be false while the freshly inflated rows show the default. Confirm would report false for a dialog that appears to say true, which is worse than losing the choice.

Take a tap on the bottom row followed by a rotation. Today the flag goes from true to false on the tap, then back to true in the new instance. With the choice written to the bundle as false and read back in `onCreate`, the new instance holds false, and the view setup draws `choose_c` at the bottom and `choose` at the top. Without a tap, true is stored and the top row is drawn as selected.

Now take the same tap, but with a new view on the same object. Today the flag is false and no drawing happens in ordinary mode, so the rows show the layout default. With the rows drawn from the flag at the end of `onViewCreated`, they show the bottom row, and confirm passes the same false it would pass today. I prefer this to resetting the flag to true on each new view, because a reset would throw away a choice after a plain detach and would also undo the restored value.

Saving the flag alone would not be enough: the restored value would be right and the icons still wrong, which just moves the first fault into the second. Drawing alone would not help either, since a new instance would faithfully draw the wrong value. So both halves are needed, and the drawing should sit in one method that derives both icons from the state, used by the taps and by the view setup.

I also consider replaying a tap on view creation, the way the locked mode does it with `onClick(llBottom)`. That works, but it leans on the order of calls: the bottom branch returns early when `llTop.hasOnClickListeners()` is false, so the replay must come before the listener is cleared, and the prohibit icon must be set after the replay or it is overwritten. Adding a second replay for the ordinary mode would spread that fragility, so I would rather let the state decide and have the icons follow.

With one drawing method, the locked mode becomes simpler. It sets the flag to false, clears the top row's listener as before, and leaves the icons to the common method, which picks `choose_prohibit` for the top whenever `bindingType` is 2. The early return in the bottom branch then loses its purpose: a tap on the bottom row sets false to false and draws the same two icons again. The label for the locked mode stays untouched.

Order still matters in one spot. The locked mode has to force the flag after any restored value has been read, so that a stored true can never win there. Restoring in `onCreate` and forcing in `onViewCreated` gives that order. The default passed when reading the bundle is true, matching the field, so a bundle without the entry behaves like a fresh start. When there is no bundle at all, the field is left alone, which is what keeps the choice on an instance that is shown again.

One limit should be stated plainly. `OpenTimeActivity` creates the dialog itself and passes a `ConfirmListener` through `setListener`; such an object cannot go into a bundle, so a recreated dialog needs the activity to set it again before confirm can report anything. Whether it does so has still to be checked there. What this class can guarantee is that whoever listens gets the value that the rows show. The interface and the setter keep their shape, so the existing call needs no change.

A test should tap the bottom row, recreate the activity, set a listener, confirm, and expect false, with the bottom icon selected before the confirm. A second should detach and reattach the same instance and check that icons and reported value agree. A third should run with `bindingType` 2, tap both rows, and expect the prohibit icon at the top and false on confirm. An untouched dialog should still report true, and since its icons are now set in code, it is worth one look that they match the layout's own default.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with two mutually exclusive rows and reports the choice. Tapping
  * the top row sets isOnlyDatas true and the bottom row sets it false; confirm passes that flag to
  * the ConfirmListener before dismissing, while cancel only dismisses. With bindingType 2 in the
- * arguments, the bottom row is selected and the choice is locked.
+ * arguments, the bottom row is selected and the choice is locked. The choice survives recreation
+ * of the dialog, and the rows are always drawn from it.
  */
 package com.wellatra.takeaway.user.fragment;
 
@@ -25,7 +26,13 @@
 public class MeituanDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Starts true, matching the top row as the default choice until a row is tapped.
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String KEY_ONLY_DATAS = "isOnlyDatas";
+
+    /**
+     * Starts true, matching the top row as the default choice until a row is tapped or an earlier
+     * choice is restored. The row icons follow this flag, see showSelection.
      */
     private boolean isOnlyDatas = true;
 
@@ -54,6 +61,10 @@
         // Back presses and outside taps do not close the dialog; only the cancel and confirm
         // buttons call dismiss.
         setCancelable(false);
+        // A recreated dialog is a new instance, so the choice made before has to be read back.
+        if(savedInstanceState != null){
+            isOnlyDatas = savedInstanceState.getBoolean(KEY_ONLY_DATAS, true);
+        }
     }
 
     @Nullable
@@ -85,13 +96,19 @@
         llBottom.setOnClickListener(this);
         if(bindingType == 2){
             ((TextView)view.findViewById(R.id.tv_data)).setText("仅数据授权（已授权）");
-            // The bottom row is selected before the top listener is removed, because the
-            // bottom-row branch returns early once llTop has no click listener; after this the
-            // selection can no longer change.
-            onClick(llBottom);
-            ivTop.setImageDrawable(getResources().getDrawable(R.drawable.choose_prohibit));
+            // Only the bottom row is allowed here, whatever was chosen or restored before. The
+            // top row no longer reacts to taps, so the selection can not change afterwards.
+            isOnlyDatas = false;
             llTop.setOnClickListener(null);
         }
+        // A newly inflated layout knows nothing of the current choice.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_DATAS, isOnlyDatas);
     }
 
     @Override
@@ -105,18 +122,32 @@
             }
             dismiss();
         }else if(v.getId() == R.id.ll_top) {
-            isOnlyDatas = true;
-            ivTop.setImageDrawable(getResources().getDrawable(R.drawable.choose_c));
-            ivBottom.setImageDrawable(getResources().getDrawable(R.mipmap.choose));
+            select(true);
         }else if(v.getId() == R.id.ll_bottom) {
-            // Blocked when llTop has lost its listener, which only the bindingType 2 setup does.
-            if(!llTop.hasOnClickListeners()){
-                return;
-            }
-            isOnlyDatas = false;
-            ivBottom.setImageDrawable(getResources().getDrawable(R.drawable.choose_c));
-            ivTop.setImageDrawable(getResources().getDrawable(R.mipmap.choose));
+            select(false);
         }
     }
 
+    /**
+     * Takes over the tapped row as the current choice and redraws both rows.
+     */
+    private void select(boolean onlyDatas) {
+        isOnlyDatas = onlyDatas;
+        showSelection();
+    }
+
+    /**
+     * Draws both row icons from isOnlyDatas, so that the rows always show what confirm reports.
+     */
+    private void showSelection() {
+        int topIcon = isOnlyDatas ? R.drawable.choose_c : R.mipmap.choose;
+        int bottomIcon = isOnlyDatas ? R.mipmap.choose : R.drawable.choose_c;
+        if(bindingType == 2){
+            // The top row can not be chosen in this mode.
+            topIcon = R.drawable.choose_prohibit;
+        }
+        ivTop.setImageDrawable(getResources().getDrawable(topIcon));
+        ivBottom.setImageDrawable(getResources().getDrawable(bottomIcon));
+    }
+
 }
